The newspaper service can only ever list newspapers and load custom rules for one country. The country code is written into two methods as an upper-case literal that is lower-cased on every call, so offering the catalogue of another country means editing the service itself. We want callers to be able to ask for a specific country on each call. We also want a service-wide selection that the existing no-argument calls follow. Today's behaviour must stay the default, still sending "hol". Codes must be normalised the same way whatever the device language is.

Today `fetchCustomRules` and `fetchNewspapers` each build their country parameter the same way, with `String country = "HOL".toLowerCase();`, and pass it to `getCustomRules` and `getNewspapers` on the API service. A comment on the first one notes that the expression evaluates to "hol". So both requests are pinned to one country. The only way to get another country's newspapers or rules is to change the literal in two places and ship a new build.

The duplication is part of the problem, but the real gap is that the country is not an input at all. Callers of this service reach it through `NewspaperService.getInstance()`, which returns the single instance held by the application object. They call the no-argument `fetchNewspapers` and `fetchCustomRules` with a callback. That means two kinds of control are useful. One is a per-call country for screens that want to browse a specific catalogue. The other is a selected country on the shared instance, so the existing call sites automatically follow whatever the user chose, without each of them having to pass it.

I'll name the current value as a public constant, `DEFAULT_COUNTRY = "hol"`. That keeps the value that goes on the wire identical and documents it in one place. I'll add a `volatile` field `country` initialised to that constant, plus `getCountry` and `setCountry` next to `getInstance`. The field is volatile because the setter is likely called from UI code, while the requests may be started from loaders. Visibility across threads is cheap to guarantee here. I'm not adding locking, because a single reference assignment is all that happens.

For the per-call form I'm adding `fetchCustomRules(String countryCode, ResultCallback)` and `fetchNewspapers(String countryCode, ResultCallback)`. The request building and the anonymous callbacks move under these overloads unchanged. The existing one-argument methods become thin delegates that pass the selected `country`. This is a different arity, so there is no overload ambiguity with the raw `ResultCallback` parameter. Every existing call site keeps compiling and keeps receiving the same `List<...>` from `data`.

Normalisation goes into one private static helper, `normalizeCountry`. It trims the code and lower-cases it with `Locale.ROOT`, and it maps null or a blank string to `DEFAULT_COUNTRY`. The locale detail matters once arbitrary codes come in. `toLowerCase()` without an argument uses the device locale, and under a Turkish locale the capital I lowers to a dotless i. The current "HOL" literal contains no I, so it happens to be safe today, but a code such as "IT" would not be. `Locale.ROOT` makes the result independent of the device language, which needs the `java.util.Locale` import.

Both the setter and the explicit overloads go through the same helper. That way the stored selection and per-call values look the same on the wire. A null passed to `setCountry` resets the selection to the default instead of leaving the field null and sending a null query parameter later.

I considered letting a null or blank explicit argument fall back to the current selection rather than to the constant. I'm keeping the rule uniform instead: the helper is static and knows only `DEFAULT_COUNTRY`. Someone calling the explicit overload has opted out of the selection, so falling back to the fixed default is the more predictable behaviour. The javadocs on both overloads say this.

The other two arguments of `getCustomRules`, the literal "a" and `String.valueOf(623)`, stay exactly as they are. They are not about country selection, and nothing in this task asks to change what they send. `fetchNewspaper(url)` and `searchNewspapers(query)` take no country and their API calls take none, so they are untouched. Search results still pair the query with the list as before.

Here are a couple of concrete cases. A caller that never touches the selection calls `fetchNewspapers(callback)`. Today that sends `getNewspapers("hol")`. Afterwards the delegate passes `country`, which starts as `DEFAULT_COUNTRY`. The overload runs it through `normalizeCountry`, which trims and lower-cases it to "hol", so the request is byte-for-byte the same.

A caller that calls `fetchNewspapers(" ES ", callback)` can't do that today at all. Afterwards the code is trimmed to "ES" and lower-cased to "es", and `getNewspapers("es")` is executed. After `setCountry("IT")`, a plain `fetchCustomRules(callback)` sends `getCustomRules("it", "a", "623")` regardless of the device locale. `setCountry(null)` or `setCountry("  ")` brings the selection back to "hol".

The comments need mending with the code. The inline remark that the expression evaluates to "hol" disappears along with the expression. The javadoc on `fetchNewspapers` that says it lists newspapers for country "hol" would become false once the selection can change. It now describes the selected country, "hol" by default, and the new overloads and the helper get their own short docs. Nothing outside this service has to change for the default behaviour. Screens that want another country can start calling the setter or the overloads whenever they are ready.

A test should pin down four things. The no-argument calls still request "hol" on a fresh instance. Explicit codes are trimmed and lower-cased, including a Turkish-locale run where "IT" must become "it". Null and blank codes fall back to "hol", both in the overloads and through the setter. After `setCountry`, both no-argument methods use the new selection while `getCountry` reports it normalised.

@@ -6,6 +6,7 @@
 import com.nordetra.services.network.types.ServerError;
 
 import java.util.List;
+import java.util.Locale;
 
 import callback.ResultCallback;
 import model.NewspaperDetail;
@@ -19,10 +20,32 @@
 public class NewspaperService extends BaseNetworkService {
 
     /**
+     * Country code used when no country has been selected or a blank one is given.
+     */
+    public static final String DEFAULT_COUNTRY = "hol";
+
+    private volatile String country = DEFAULT_COUNTRY;
+
+    /**
      * Returns the instance held by DiariosApplication rather than creating one.
      */
     public static NewspaperService getInstance(){
         return DiariosApplication.getInstance().getNewspaperService();
+    }
+
+    /**
+     * Country used by the calls that do not take one explicitly; normalised, "hol" by default.
+     */
+    public String getCountry(){
+        return country;
+    }
+
+    /**
+     * Selects the country used by the calls that do not take one explicitly. A null or blank code
+     * resets the selection to DEFAULT_COUNTRY.
+     */
+    public void setCountry(String countryCode){
+        this.country = normalizeCountry(countryCode);
     }
 
     public void fetchNewspaper(String url,  ResultCallback callback){
@@ -49,10 +72,20 @@
                 });
     }
 
+    /**
+     * Fetches the custom rules for the selected country.
+     */
     public void fetchCustomRules(ResultCallback callback){
+        fetchCustomRules(country, callback);
+    }
 
-        // Evaluates to "hol", sent as the country parameter.
-        String country = "HOL".toLowerCase();
+    /**
+     * Fetches the custom rules for the given country code. The code is trimmed and lower-cased;
+     * a null or blank code falls back to DEFAULT_COUNTRY.
+     */
+    public void fetchCustomRules(String countryCode, ResultCallback callback){
+
+        String country = normalizeCountry(countryCode);
         execute(ServiceFactory.getInstance().getApiService().getCustomRules(country, "a", String.valueOf(623)),
                 new ResultCallback<DataResponse<List<CustomNewspaperRulesDto>>, ServerError>() {
 
@@ -69,11 +102,20 @@
                 });
     }
     /**
-     * Lists the newspapers for country "hol"; the caller receives the list from data.
+     * Lists the newspapers for the selected country ("hol" by default); the caller receives the
+     * list from data.
      */
     public void fetchNewspapers(ResultCallback callback){
+        fetchNewspapers(country, callback);
+    }
 
-        String country = "HOL".toLowerCase();
+    /**
+     * Lists the newspapers for the given country code; the caller receives the list from data.
+     * The code is trimmed and lower-cased; a null or blank code falls back to DEFAULT_COUNTRY.
+     */
+    public void fetchNewspapers(String countryCode, ResultCallback callback){
+
+        String country = normalizeCountry(countryCode);
         execute(ServiceFactory.getInstance().getApiService().getNewspapers(country),
                 new ResultCallback<DataResponse<List<NewspaperDto>>, ServerError>() {
 
@@ -112,4 +154,19 @@
 
     }
 
+    /**
+     * Trims and lower-cases a country code with Locale.ROOT so the result does not depend on the
+     * device language; null or blank codes become DEFAULT_COUNTRY.
+     */
+    private static String normalizeCountry(String countryCode){
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
